The tests that walk to the customer-service chat repeat the same steps: take the next started intent, build the screen it names, and dig the WebView out by id. None of these steps checks that the intent is there or names the expected screen. The URL checks join several `contains` calls with `&&` under a single message, so a failure shows the URL but not which parameter was wrong. The feedback test also repeats its type-and-commit steps. The steps should be shared, and each hop should fail clearly. No existing check may be weakened.

The file drives three flows in Robolectric. The feedback test types into `et_advice_content` and presses `btn_advice_commit`, and it does this twice: once with three spaces and once with real text. Both times it spells out the `setText` call and the `performClick` call. At the end it checks the next started activity by comparing `getComponent().getClassName()` with `AdviceSuccessActivity`.

The contact helper `chatUrl` and the geolocation test repeat a different step. They call `shadowOf(x).getNextStartedActivity()` and hand the intent straight to `Robolectric.buildActivity(SomeClass.class, intent).setup().get()`. This happens three times in all. They also look up `R.id.wvAgreement` on a `ServerH5Activity` twice to reach its WebView shadow.

The chaining has a real gap beyond the repetition. Nothing checks that the intent taken from `MineActivity` actually targets `ServerContactActivity`. Nothing checks that the intent from `ServerContactActivity` or from `ServerH5Activity.start` targets `ServerH5Activity`. The test just builds the class it expects from whatever intent came out.

If the contact row one day opens some other screen, the test still builds a `ServerContactActivity` from that intent and carries on. If nothing was started at all, the null intent goes into `buildActivity`, and the failure shows up later as a confusing assertion or an exception far from its cause. Only the feedback test guards this, and it checks the class name inline.

The URL assertions have a weakness of their own. The signed-in case is one `assertTrue(signedIn, a && b && c)`. When it fails, the only message is the URL, and the reader has to work out by eye which of the three fragments is missing. The fragments are also built by hand as `"&nickname=" + Uri.encode("小明") + "&"` and similar. Each one repeats the name, the `=`, and the encoding.

I want one shared hop, `nextStarted(from, type)`. It takes the next started intent, asserts it is not null with a message naming both screens, and asserts that its component class is `type`'s name. On top of that sits `startedFrom(from, type)`, which builds and sets up the activity from that checked intent.

With these, `chatUrl` shrinks to building `MineActivity`, clicking the row, `startedFrom(mine, ServerContactActivity.class)`, the existing `isFinishing` check, and `startedFrom(contact, ServerH5Activity.class)`. The geolocation test uses the same call after `ServerH5Activity.start`. The feedback test's final assertion becomes `nextStarted(advice, AdviceSuccessActivity.class)`. That call makes the same class comparison as before and adds the null check. A small `chatView(page)` returns the WebView found by `wvAgreement`. A `commit(advice, content)` wraps the type-and-press steps.

For the URLs I keep every fragment exactly as strict as today, including the leading `?` on `user_id` and the fact that `custom_id=124` sits directly before `custom_nickname`. One could parse the URL with `Uri.parse(...).getQueryParameter` instead, and that is tempting. But it would drop the order and adjacency that the current strings pin down, so it would loosen the checks. I stay with `contains`.

A `param(name, value)` builds `name=` plus `Uri.encode(String.valueOf(value))`. An `assertHas(url, fragments...)` asserts each fragment on its own, with a message that reads "missing <fragment> in <url>". Splitting one `&&` into separate asserts over the same fragments is no weaker. It only reports better.

Here is the guest case as an example. Today it asserts that `"?user_id=1234567&"` and `"&nickname=%E6%B8%B8%E5%AE%A2&"` both occur, as one condition with the URL as the message. Afterwards `"?" + param("user_id", 1234567) + "&"` yields the same `?user_id=1234567&`, because `Uri.encode` leaves digits alone, and the nickname fragment is byte-for-byte the same. If the nickname were absent, the message would now start with "missing &nickname=%E6%B8%B8%E5%AE%A2&". Before, the reader got only the bare URL.

The geolocation case works the same way. `"&" + param("custom_id", "7") + "&"` is `&custom_id=7&`, identical to the literal it replaces.

There are some edge cases to think through. `param` encodes the user id through `Uri.encode(String.valueOf(user.getId()))`, where the old code concatenated the id raw. For a numeric id, which `UserVo.getId()` very probably is, the two are identical. Even for an id made of letters, digits, `_`, `-`, `.` or `~`, encoding changes nothing.

`nextStarted` dereferences `getComponent()`, as the feedback test already did. That assumes the contact row, `ServerContactActivity` and `ServerH5Activity.start` all use explicit intents. They probably build them from the class, but that still has to be confirmed when the test first runs. If one of them used an implicit intent, the new check would rightly fail at that hop instead of silently building the wrong screen.

Everything else stays as it is. The whitespace toast text, `assertFalse(advice.isFinishing())`, the `await`, the feedback list comparison, `assertTrue(contact.isFinishing())`, and the dialog and Looper handling keep their places. I also keep the order of the steps. `contact.isFinishing()` is still asserted before the chat page is built. In the feedback test, the check on the started activity still comes after the server's feedback is read.

Imports need only `assertNotNull`. `EditText`, `Intent`, `Uri` and `WebView` stay in use, now inside the helpers. The `chatUrl` javadoc needs to say that every hop now checks the screen it lands on.

@@ -12,6 +12,7 @@
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,40 +57,79 @@
     @Test
     public void feedbackReachesTheServerAndEmptyTextIsRefused() {
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        EditText text = advice.findViewById(R.id.et_advice_content);
         // Three spaces: the commit must treat whitespace-only text as empty, so the toast shows
         // and the activity is not finishing.
-        text.setText("   ");
-        advice.findViewById(R.id.btn_advice_commit).performClick();
+        commit(advice, "   ");
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
 
-        text.setText("希望增加夜间模式");
-        advice.findViewById(R.id.btn_advice_commit).performClick();
+        commit(advice, "希望增加夜间模式");
         // The submission completes asynchronously, so the test waits for the finish before
         // checking that the server's feedback list holds exactly this one entry and that
         // AdviceSuccessActivity was started.
         await(advice::isFinishing);
         assertEquals("[希望增加夜间模式]", backend.server().feedback().toString());
-        assertEquals(AdviceSuccessActivity.class.getName(),
-                shadowOf(advice).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(advice, AdviceSuccessActivity.class);
+    }
+
+    /** Types the content into the advice box and presses the commit button. */
+    private static void commit(AdviceActivity advice, String content) {
+        EditText text = advice.findViewById(R.id.et_advice_content);
+        text.setText(content);
+        advice.findViewById(R.id.btn_advice_commit).performClick();
+    }
+
+    /**
+     * Returns the next intent started from the given activity, failing with a message naming the
+     * expected screen if nothing was started, and failing if a different screen was started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity that the given one started next, checking its type first. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** The WebView in which ServerH5Activity loads the chat page. */
+    private static WebView chatView(ServerH5Activity page) {
+        return page.findViewById(R.id.wvAgreement);
+    }
+
+    /** A query parameter as the chat URL carries it: the name, '=' and the URL-encoded value. */
+    private static String param(String name, Object value) {
+        return name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Asserts that the URL contains every fragment, one at a time, so a failure names the missing
+     * parameter as well as the whole URL.
+     */
+    private static void assertHas(String url, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + url, url.contains(fragment));
+        }
     }
 
     /**
      * Follows the path a user takes: MineActivity's row starts ServerContactActivity, which must
      * finish at once after starting ServerH5Activity, and the URL is read back from that page's
-     * WebView shadow. Each call builds new activities, so the result reflects the sign-in state at
-     * the moment of the call.
+     * WebView shadow. Every hop checks that the started intent names the expected screen. Each
+     * call builds new activities, so the result reflects the sign-in state at the moment of the
+     * call.
      */
     private String chatUrl() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         BackendRule.click(mine, R.id.menu_contact_service);
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        ServerContactActivity contact = Robolectric.buildActivity(ServerContactActivity.class, intent).setup().get();
+        ServerContactActivity contact = startedFrom(mine, ServerContactActivity.class);
         assertTrue(contact.isFinishing());
-        Intent chat = shadowOf(contact).getNextStartedActivity();
-        ServerH5Activity page = Robolectric.buildActivity(ServerH5Activity.class, chat).setup().get();
-        return shadowOf((WebView) page.findViewById(R.id.wvAgreement)).getLastLoadedUrl();
+        ServerH5Activity page = startedFrom(contact, ServerH5Activity.class);
+        return shadowOf(chatView(page)).getLastLoadedUrl();
     }
 
     @Test
@@ -97,15 +137,15 @@
         String guest = chatUrl();
         // Without a sign-in the URL carries user_id 1234567 and the URL-encoded guest nickname;
         // the surrounding ? and & show each value is a whole parameter.
-        assertTrue(guest, guest.contains("?user_id=1234567&") && guest.contains("&nickname=" + Uri.encode("游客") + "&"));
+        assertHas(guest, "?" + param("user_id", 1234567) + "&", "&" + param("nickname", "游客") + "&");
 
         // After signIn the id comes from the returned UserVo, and the default agent is custom_id
         // 124 with its encoded nickname.
         UserVo user = backend.signIn("小明");
         String signedIn = chatUrl();
-        assertTrue(signedIn, signedIn.contains("?user_id=" + user.getId() + "&")
-                && signedIn.contains("&nickname=" + Uri.encode("小明") + "&")
-                && signedIn.contains("&custom_id=124&custom_nickname=" + Uri.encode("客服管家") + "&"));
+        assertHas(signedIn, "?" + param("user_id", user.getId()) + "&",
+                "&" + param("nickname", "小明") + "&",
+                "&" + param("custom_id", 124) + "&" + param("custom_nickname", "客服管家") + "&");
     }
 
     @Test
@@ -114,10 +154,9 @@
         // start is given a null first argument, an agent name and an id; the id 7 must reach the
         // loaded URL as custom_id.
         ServerH5Activity.start(from, null, "小助手", "7");
-        ServerH5Activity page = Robolectric.buildActivity(ServerH5Activity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.wvAgreement);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("&custom_id=7&"));
+        ServerH5Activity page = startedFrom(from, ServerH5Activity.class);
+        WebView web = chatView(page);
+        assertHas(shadowOf(web).getLastLoadedUrl(), "&" + param("custom_id", "7") + "&");
 
         // One-element array so the lambda can record the allow flag the callback receives.
         boolean[] allowed = new boolean[1];
